A filter built from the alternative favorites category ID, CategoryID(-5), is currently an ordinary category filter on that marker ID. No stored category should carry that ID, so a favorites view would look for leaflets in a category that does not exist. Both the filter with a city and the one without should be favorites filters for this ID. All other IDs must give what they give today.

leafletFilter and filterWithoutCity each decide the filter type with their own `when` over the category ID. Both name homePageCategoryId and favoritesCategoryId, and both send everything else to LeafletFilterType.CategoryFilter. The second favorites marker, favoritesAltCategoryId, has no branch in either, so it falls through to `else` and is treated as if it were a real category. For CategoryID(-5), both functions return a filter whose type is CategoryFilter(CategoryID(-5)). That type probably matches no leaflets, because a negative marker is not the ID of a stored category.

The ID can plausibly arrive here. MyFavoriteActivity takes the category ID from the type of the filter it was opened with and passes that same ID to both leafletFilter and filterWithoutCity. If that filter is a Favorites one carrying CategoryID(-5), getCategoryID probably hands the marker back, and the rebuilt filters stop being favorites filters. How getCategoryID treats Favorites still has to be checked, but the mapping is wrong for this ID whichever caller supplies it.

I could add the missing branch to both `when` expressions, but the two copies are identical and have the same gap, so the next marker could easily be handled in only one of them. I prefer one private function, filterTypeFor, that both builders call. They then differ only in the city, which is what filterWithoutCity promises in its comment. For the new branch I choose Favorites(categoryId, null) over Favorites(null, null). It matches what favoritesFilter yields for the same ID, and it keeps the marker in the type, so code that reads the ID back can still tell the two favorites markers apart. With a null there, MyFavoriteActivity would probably fall back to the home page category on the next round.

With the present lines, leafletFilter(CategoryID(-5), null) gives type CategoryFilter(CategoryID(-5)), country CountryID.DEFAULT and a null city. With the new lines, the type is Favorites(CategoryID(-5), null), while the country and city are the same. CategoryID(12) still reaches the `else` branch and gives CategoryFilter(CategoryID(12)), CategoryID(-3) still gives Favorites(null, null), and CategoryID(-4) still gives HomePage. Neither signature changes, so callers compile as before, and the only difference they can notice is the type for CategoryID(-5). The example in the comment above leafletFilter says that any ID besides -4 and -3 becomes a category filter, which would no longer be true, so it moves to filterTypeFor and gains the -5 case.

A test should call both builders with CategoryID(-5) and a LocData that has a city. It should expect the Favorites type carrying that ID from each, with the city kept by leafletFilter and null from filterWithoutCity. It should also pin the results for -4, -3 and an ordinary ID such as 12 in both functions, so that the shared mapping cannot drift for the IDs that already work.

@@ -64,16 +64,29 @@
 }
 
 /**
- * Example: CategoryID(-4) gives HomePage, CategoryID(-3) gives Favorites(null, null), and any
- * other ID, say CategoryID(12), gives CategoryFilter(CategoryID(12)).
+ * Maps a category ID to its filter type, shared by leafletFilter and filterWithoutCity. Both
+ * favorites markers give a Favorites type. The alternative one keeps its ID there, which is also
+ * what favoritesFilter yields for it.
+ *
+ * Example: CategoryID(-4) gives HomePage, CategoryID(-3) gives Favorites(null, null),
+ * CategoryID(-5) gives Favorites(CategoryID(-5), null), and any other ID, say CategoryID(12),
+ * gives CategoryFilter(CategoryID(12)).
+ */
+private fun filterTypeFor(categoryId: CategoryID): LeafletFilterType =
+    when (categoryId) {
+        homePageCategoryId -> LeafletFilterType.HomePage
+        favoritesCategoryId -> LeafletFilterType.Favorites(null, null)
+        favoritesAltCategoryId -> LeafletFilterType.Favorites(categoryId, null)
+        else -> LeafletFilterType.CategoryFilter(categoryId)
+    }
+
+/**
+ * Builds the filter for a category ID, with the type from filterTypeFor and the country and city
+ * from locData.
  */
 fun leafletFilter(categoryId: CategoryID, locData: LocData?): TallerioFilter {
     return TallerioFilter(
-        type = when (categoryId) {
-            homePageCategoryId -> LeafletFilterType.HomePage
-            favoritesCategoryId -> LeafletFilterType.Favorites(null, null)
-            else -> LeafletFilterType.CategoryFilter(categoryId)
-        },
+        type = filterTypeFor(categoryId),
         countryID = locData?.countryID ?: CountryID.DEFAULT,
         cityID = locData?.cityID,
     )
@@ -85,11 +98,7 @@
  */
 fun filterWithoutCity(categoryId: CategoryID, locData: LocData?): TallerioFilter {
     return TallerioFilter(
-        type = when (categoryId) {
-            homePageCategoryId -> LeafletFilterType.HomePage
-            favoritesCategoryId -> LeafletFilterType.Favorites(null, null)
-            else -> LeafletFilterType.CategoryFilter(categoryId)
-        },
+        type = filterTypeFor(categoryId),
         countryID = locData?.countryID ?: CountryID.DEFAULT,
         cityID = null,
     )
